A member profile that arrives with some of its sections absent cannot be completed from the profile already held for that member. Swapping in the new one loses whatever it lacks, such as the trade totals the dashboard reads directly.

It should be possible to combine a held profile with a newer one: each section comes from the newer profile when present, otherwise from the held one. An empty list counts as present. Profiles of different members, or without a usable member code, must never be mixed; the newer one then stands alone. With nothing newer, the held profile stands. Neither input may be altered.

The class is a bundle of seven parts: the member code, two lists, and four nested objects. Any of them can be null. The comment in the parcel constructor already says so for the lists, and the nested objects are plain references that stay null if nothing fills them. Nothing in the class treats a partly filled profile as something that can be completed. A holder of two profiles for one member can keep the old one or take the new one, and that is all.

That matters because code outside does lean on the parts. The dashboard calls getters straight on the result of getTradesInfo() and getVipMember(), so a newer profile without those parts is worse for it than the slightly older one it replaces. I do not know how often the server leaves a part out, and that still has to be checked. The need follows from the shape of the class either way.

An outside helper cannot do this work. The public fields can be assigned by anyone, but mVipMemberInfo and its private neighbours can only be read through getters, so no other class can put an older section into a newer profile. The choice is between adding four setters and letting the class combine two of its own instances. Setters would make the private sections as open as the lists are, and every caller would then repeat the same rules about who belongs to whom. I prefer to keep the rules here, in one method, mergedWith, backed by a private constructor that can reach both sides.

The first rule is identity. Showing one member's trades under another member's card would be a much worse fault than a missing section. So sections are combined only if both profiles carry the same non-empty code. I put that test in its own method, isSameMember, since a caller that holds a profile may well want to ask the question by itself. A null or empty code matches nothing, not even another empty one, because two blanks say nothing about whose data it is. If the test fails, the newer profile is returned exactly as it came.

That rule has a cost I accept: a newer profile that omits its own code does not get completed, even if it truly belongs to the same member. I could treat a missing code as a match, but then the class would be guessing at the one point where a wrong guess mixes two people. The strict reading is the safer default, and a caller who knows better can set the public mMemberCode before combining.

The second rule is what absent means. For a nested object it is null. For a list, null and empty are different statements: null says the section was not there, empty says there are no rules or channels. If I treated empty as absent, a member whose last custom rule is withdrawn would keep seeing it. So only null falls back to the older side. The difference also has to survive a trip through a Parcel, and createTypedArrayList gives null back only when a null list was written, which is why I extend the comment there to say that mergedWith depends on it.

Sections move whole; I do not combine fields inside them. For TradesInfo this is the right grain, as the sums and the time of their last update sit in the same object. If an older TradesInfo is carried over, its own update time comes with it, so the screen shows old figures with their old date and not old figures with a new one.

Take a held profile with code "A100", a TradesInfo, two custom rules and three channels, and a newer one with code "A100", a null TradesInfo, an empty rule list and a null channel list. Today the only way forward is to replace the first with the second, after which getTradesInfo() returns null and mVipMemberChannelList is null. With the new method the result has the held TradesInfo, an empty rule list because the newer one is empty and present, and three channels. If the newer code is "B200" instead, the result is the newer object itself, with its null TradesInfo, and nothing of A100 shows up in it.

The inputs must stay as they are, since the held profile may still be on screen. The result of a merge is therefore a new object. The two list fields are public and mutable, so sharing them would let an add on the result leak into a source; I copy them shallowly. The nested objects and the list elements are shared by reference, and a deep copy would have to know the inside of every section class. A null argument means there is nothing newer, and the held profile itself is returned.

Gson and the Parcel need no new key or slot, because the class gains no field. The new constructor is private and takes two profiles, so it collides with neither the empty constructor nor the Parcel one. Nothing calls the new methods yet; whoever stores a refreshed profile can adopt them separately, and until then every caller gets what it gets now.

Tests should pin down each section falling back when null and winning when present, with the empty list as its own case. They should cover equal codes, different codes, and null and empty codes on both sides, checking by reference that the newer object is returned when the codes do not match. One more should add an element to a merged list and see that both sources keep their size. None of this needs a Parcel, so plain unit tests are probably enough; a round trip of a null and an empty list is worth one test on a device.

@@ -3,7 +3,8 @@
  * trade info and the VipMember record, as found under the Data key of VipMemberDataRoot. Nested
  * objects are parcelled through class loaders and lists through typed-list calls, so each element
  * type must itself be Parcelable. Three fields are public; the other four are reached through
- * getters.
+ * getters. A section that is null was not delivered; mergedWith fills such gaps from an older
+ * profile of the same member.
  */
 package com.torlanix.data.model.memberzone;
 
@@ -18,6 +19,8 @@
 
     @SerializedName("MemberCode")
     public String mMemberCode;
+    // For both lists null means that the section is absent, while an empty list means that the
+    // member has no entries. mergedWith treats the two differently.
     @SerializedName("VipMemberCustomRuleList")
     public ArrayList<VipMemberCustomRuleList> mVipMemberCustomRuleList;
     @SerializedName("VipMemberChannelList")
@@ -33,6 +36,17 @@
 
     public String getMemberCode() {
         return mMemberCode;
+    }
+
+    /**
+     * Tells whether both profiles belong to the same member. A null or empty member code matches
+     * nothing, because it does not say whose data the profile holds.
+     */
+    public boolean isSameMember(VipMemberData other) {
+        return other != null
+                && mMemberCode != null
+                && !mMemberCode.isEmpty()
+                && mMemberCode.equals(other.mMemberCode);
     }
 
     public VipMemberInfo getVipMemberInfo() {
@@ -51,6 +65,23 @@
         return mVipMember;
     }
 
+    /**
+     * Combines this profile with a newer one. Each section is taken from the newer profile, or
+     * from this one where the newer profile has null. Neither profile is changed.
+     *
+     * @return a new profile if both belong to the same member; otherwise the newer profile as it
+     * is, or this profile if there is no newer one
+     */
+    public VipMemberData mergedWith(VipMemberData newer) {
+        if (newer == null) {
+            return this;
+        }
+        if (!isSameMember(newer)) {
+            return newer;
+        }
+        return new VipMemberData(this, newer);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes seven values in a fixed order: four parcelables, then two typed lists, then the
@@ -67,6 +98,27 @@
     public VipMemberData() {
     }
 
+    private VipMemberData(VipMemberData older, VipMemberData newer) {
+        this.mMemberCode = newer.mMemberCode;
+        this.mVipMemberInfo = firstPresent(newer.mVipMemberInfo, older.mVipMemberInfo);
+        this.mVipShopMemberCard = firstPresent(newer.mVipShopMemberCard, older.mVipShopMemberCard);
+        this.mTradesInfo = firstPresent(newer.mTradesInfo, older.mTradesInfo);
+        this.mVipMember = firstPresent(newer.mVipMember, older.mVipMember);
+        // The list fields are public and mutable, so the merged profile gets lists of its own.
+        this.mVipMemberCustomRuleList = copyOf(
+                firstPresent(newer.mVipMemberCustomRuleList, older.mVipMemberCustomRuleList));
+        this.mVipMemberChannelList = copyOf(
+                firstPresent(newer.mVipMemberChannelList, older.mVipMemberChannelList));
+    }
+
+    private static <T> T firstPresent(T newer, T older) {
+        return newer != null ? newer : older;
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list != null ? new ArrayList<T>(list) : null;
+    }
+
     public VipMemberData(Parcel in) {
         // Each readParcelable call gets the class loader of the expected type, so the stored class
         // name can be resolved when the Parcel is unpacked.
@@ -75,7 +127,8 @@
         this.mTradesInfo = in.readParcelable(TradesInfo.class.getClassLoader());
         this.mVipMember = in.readParcelable(VipMember.class.getClassLoader());
         // createTypedArrayList returns a new ArrayList, or null when a null list was written, so
-        // these fields can be null after unparcelling just as they were before.
+        // these fields can be null after unparcelling just as they were before. An empty list
+        // comes back empty, not null; mergedWith depends on that difference.
         this.mVipMemberCustomRuleList = in.createTypedArrayList(VipMemberCustomRuleList.CREATOR);
         this.mVipMemberChannelList = in.createTypedArrayList(VipMemberChannelList.CREATOR);
         this.mMemberCode = in.readString();
